SBLoadingView can only show the spinning logo, so a screen that waits on something slow has no way to tell the user what is happening. Let callers give an optional short text that appears centred below the spinner, with the two centred together as one group. The text colour should be adjustable, because the view can sit on light or dark backgrounds. Very long text must stay compact and not take over the screen. When no text is given, or it is blank, the view must look exactly as it does today, and existing calls must keep working.

SBLoadingView takes a modifier, an icon and a size, and nothing else. Its body is one Box with centred content that holds the logo and two SpinnerCircle rings. All three children share one centre, so they are drawn on top of each other. There is no parameter for words, and a caller who wants some has to place them outside the view. The default modifier is Modifier.fillMaxSize(), so the view usually takes all the space it is offered, which leaves no natural spot for a sibling text below it.

A caller could wrap the view in its own Box and overlay a text, but it would then have to work out how far below the middle the rings end, and that depends on size. The view already knows size, so the text belongs inside it. Adding the text as a fourth child of the existing Box does not work either, because it would land on the same centre as the logo and be drawn over it. The spinner has to become a single unit, and the text has to be laid out under that unit.

So I keep the outer Box with the caller's modifier and centre a Column in it. The first item of the Column is an inner Box, also centred, which holds the logo and the rings in their present order. The second item is the message, present only when there is something to show. The spinner and the message are therefore centred together as one group. The alternative is to pin the spinner to the exact middle and hang the text below it, but then the visible content looks too low. The cost is that the spinner moves up a little if a message appears while the view is already on screen, and I accept that.

With the defaults, size is 64.dp, so the logo is 64 * 4 / 6.4 = 40 dp and each ring is 64 dp, all centred in the outer Box. Without a message, the Column contains only the inner Box, which wraps to the 64 dp of the rings, and centring that gives the same picture. The angles -r1 and r2 are passed to the rings as before, so the motion does not change.

With message = "Loading" and the same size, the gap above the text is size / 4, which is 16 dp. If the single line of text is 20 dp high, the group is 64 + 16 + 20 = 100 dp high, and the centre of the spinner sits 18 dp above the middle of the view. With size = 32.dp the logo is 20 dp and the gap shrinks to 8 dp, so a small spinner does not get an oversized gap. Today neither call can be written, because the function has no such parameter.

For drawing I use BasicText from Compose foundation, which this code already depends on for Box and CircleShape. A Material Text would bring in a library that nothing here uses. The price is that BasicText takes no colour from a theme, and with no colour set it falls back to black, which disappears on a dark screen. That is why messageColor exists, with Color.Gray as a default that can be read on both white and black. I expose only the colour and not a whole TextStyle, because a caller who replaced the style could easily lose the centred alignment that wrapped lines need.

The message is probably often a resource string or a server text, so its length cannot be trusted. LoadingMessage allows two lines at most, ends longer text with an ellipsis, and keeps 16 dp free on each side so that it does not touch the screen edges. A null, empty or blank message counts as no message, because otherwise a string of spaces would reserve a gap and a line and push the spinner up for no visible reason. A caller that passes a modifier only as large as the spinner leaves no height for the text, so it has to give the view more room if it wants a message.

The new parameters come after size and both have defaults, so calls that pass modifier, icon and size by position or by name still compile and mean the same thing. The comment about children sharing one centre now applies only to the inner Box, so it moves there, and the file header should mention the optional text. A second preview with a message lets both layouts be checked side by side.

A UI test should pin down that no text node exists for a null message or for one made of spaces, and that "Loading" is displayed below the rings and on their horizontal centre. It should also check that without a message the rings stay in the middle of the view, and that a very long message takes no more than two lines.

@@ -2,7 +2,7 @@
  * Shows a loading indicator: a logo on a white circle, with two ring images stacked over it that
  * spin without end at different speeds and in opposite directions. One infinite transition drives
  * both angles, and SpinnerCircle applies each angle to an image. IconLoader and SpinnerCircle both
- * draw through ImageLoader by URL.
+ * draw through ImageLoader by URL. An optional message is drawn as text below the spinner.
  */
 package com.component.sb.presenter.components.loader
 
@@ -13,18 +13,25 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.image.ui.ImageLoader
 import com.component.sb.presenter.ui.LoadingImage
@@ -43,11 +50,20 @@
     SBLoadingView()
 }
 
+@Preview
+@Composable
+private fun PreviewSBLoadingViewWithMessage() {
+    SBLoadingView(message = "Loading")
+}
+
 @Composable
 fun SBLoadingView(
     modifier: Modifier = Modifier.fillMaxSize(),
     icon: String = LoadingImage.icSbLoading,
     size: Dp = 64.dp,
+    // Shown below the spinner; null or blank shows the spinner alone.
+    message: String? = null,
+    messageColor: Color = Color.Gray,
 ) {
     // 2 vòng quay độc lập
     val transition = rememberInfiniteTransition(label = "spinner")
@@ -64,14 +80,23 @@
         infiniteRepeatable(tween(1500), RepeatMode.Restart),
         label = "rotation2"
     )
-    // All children share one center and later ones draw on top; the logo is size*4/6.4, so 40 dp
-    // at the default 64 dp.
+    // The spinner and the message are centered as one group, so a message moves the spinner up
+    // from the middle.
     Box(modifier, contentAlignment = Alignment.Center) {
-        // Logo ở giữa
-        IconLoader(icon, Modifier.size(size * 4 / 6.4f).background(Color.White, CircleShape))
-        // Negating r1 turns this ring the other way from the second ring.
-        SpinnerCircle(url = LoadingImage.icSbLoadingRotate1, size, -r1)
-        SpinnerCircle(url = LoadingImage.icSbLoadingRotate2, size, r2)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // These children share one center and later ones draw on top; the logo is size*4/6.4,
+            // so 40 dp at the default 64 dp.
+            Box(contentAlignment = Alignment.Center) {
+                // Logo ở giữa
+                IconLoader(icon, Modifier.size(size * 4 / 6.4f).background(Color.White, CircleShape))
+                // Negating r1 turns this ring the other way from the second ring.
+                SpinnerCircle(url = LoadingImage.icSbLoadingRotate1, size, -r1)
+                SpinnerCircle(url = LoadingImage.icSbLoadingRotate2, size, r2)
+            }
+            if (!message.isNullOrBlank()) {
+                LoadingMessage(message, messageColor, Modifier.padding(top = size / 4))
+            }
+        }
     }
 }
 
@@ -85,3 +110,19 @@
         url = url
     )
 }
+
+@Composable
+private fun LoadingMessage(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Long text wraps once and then ends in an ellipsis, so it stays a caption to the spinner.
+    BasicText(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        style = TextStyle(color = color, fontSize = 14.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
